The course picker breaks when the server sends incomplete data. A single course result without an id or a subject name throws while the list is being prepared, so the user cannot pick any of the other, perfectly good courses. An empty entry in the list, or no list at all, fails the same way.

Results that cannot be offered should simply be left out. The remaining courses should appear in the order received and stay selectable as before. If nothing usable arrives, the picker should show an empty list rather than fail.

The observer in observeCourses turns every emitted course result into a CustomData before it touches the list. It wraps both item.Id() and item.ScientificSubjectName() in Objects.requireNonNull, so the first result that lacks either value throws a NullPointerException. That exception leaves the loop and the whole callback, which means courses is never assigned and setAdapter is never reached for that emission. One bad row therefore takes down every good row next to it.

The exception comes out of a LiveData observer, and nothing in the callback catches it. On the main thread that probably ends the app rather than just the dialog. Two report activities open this picker through Companion.newInstance() and show, so a single incomplete record would hurt both of those screens, and neither has any means of protecting itself from it.

Take an emission of three results: id 3 with "Algebra", a null id with "Physics", and id 7 with "Chemistry". Today the first result is mapped into the local list, the second throws, and the third is never looked at. The user gets neither Algebra nor Chemistry. With the new mapping the second result is passed over, courses holds Algebra with 3 and Chemistry with 7 in that order, and the adapter is built from those two entries.

The question is what to do with an incomplete result. I leave it out. Without an id there is nothing to publish as the choice, because CustomData takes a plain int, and an invented number such as 0 or -1 would be handed on as if it were a real course. It could even match a genuine id among the selected ones. Without a name the row would have nothing to show. A placeholder label would keep it pickable, but the user would be choosing blind, and I would need a text that I don't have. Leaving the row out is the honest outcome.

Wrapping the loop in a try/catch would be the smaller change, but it gives the wrong result. It would stop at the first bad item and show only the courses before it, so the visible list would depend on where the bad record happens to sit. Checking each result before mapping it keeps everything that is usable, wherever the gap is. It also makes the rule readable as a rule: a small predicate, isSelectable, says what a course needs in order to be offered.

There are two neighbouring cases of the same problem. A null element inside the list would fail on item.Id(), so the predicate checks the item itself first. A null emission would fail no later than the for loop, which cannot iterate over null. I treat that as an emission without courses and return a fresh empty list. The alternative, returning early from the observer, would leave the previous adapter in place and offer courses that the latest answer no longer contains. The surrounding comment says each emission builds a new adapter, and I want that to hold for this one too.

An emission in which nothing is usable, say one result with id 5 and no name, throws today. Afterwards it produces an empty courses list and an adapter with no rows. An emission that is already an empty list maps to an empty list both before and after. I don't add a separate message for the empty case, since that would need wording of its own and is a different decision from not failing.

I deliberately stop at null. A name that is present but blank maps to a row today, and it still will. Such a course has a valid id and can be chosen, so hiding it would take away something that currently works. Complete emissions come out exactly as they do now: same order, same ids, same names. The initial capacity still comes from collectionSizeOrDefault, and skipped results only leave a little of it unused.

Moving the mapping out of the lambda leaves the observer with the two things it is about: replacing courses and showing them. The mapping needs no dialog state, so both helpers can be private and static. The parameter is an Iterable of course results, which is all that collectionSizeOrDefault and the loop require. Objects is then no longer used, so its import goes. The header comment and the note on courses also need to say that incomplete results are left out, because courses can now be shorter than the emitted list.

A test should emit a mixed list with a null id, a null name and a null element placed between good results, and check that courses contains exactly the good ones in order. It should also cover a null emission that follows a good one and expect an empty list rather than the earlier courses. A fully complete list belongs there as well, to pin that nothing is dropped without reason, along with a blank name that must survive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads course contents, lists them and hands the picked course back
  * through an activity-scoped CourseContentViewModel. onViewCreated registers the observer and then
- * calls fetchCourseContents. Each emitted list is mapped to CustomData and shown in a
- * CustomDataAdapter, whose click callback is this dialog. A click writes the item into
+ * calls fetchCourseContents. Each emitted list is mapped to CustomData, leaving out results that
+ * lack an Id or a ScientificSubjectName, and shown in a CustomDataAdapter, whose click callback
+ * is this dialog. A click writes the item into
  * getCustomDataLiveData and dismisses, and any screen sharing the view model reads the choice from
  * there. The view model is resolved lazily, so it must not be touched before the fragment is
  * attached.
@@ -36,7 +37,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -64,7 +64,8 @@
     public final String tag;
     public final Lazy courseViewModel;
     /**
-     * Latest mapped course list; starts empty and is replaced whole on each emission.
+     * Latest mapped course list; starts empty and is replaced whole on each emission. Holds only
+     * courses that can be offered, so it may be shorter than the emitted list, or empty.
      */
     public List<CustomData> courses;
 
@@ -198,24 +199,46 @@
         // Uses the fragment itself as lifecycle owner. Each emission builds a new adapter instead
         // of updating the old one.
         getCourseViewModel().getCourseContentsLiveData().observe(this, courseList -> {
-            // Map the received course items to CustomData for the adapter
-            ArrayList<CustomData> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courseList, 10));
-            // collectionSizeOrDefault sizes the list to the source collection, or to 10 when the
-            // source is not a Collection.
-            for (GetCourseContentQuery.CourseContentResult item : courseList) {
-                // requireNonNull throws NullPointerException for a result with a null Id or
-                // ScientificSubjectName, which ends mapping for the whole emission.
-                int id = Objects.requireNonNull(item.Id()).intValue();
-                String name = Objects.requireNonNull(item.ScientificSubjectName());
-                mapped.add(new CustomData(id, name));
-            }
-            courses = mapped;
+            // One incomplete result must not cost the user the remaining courses, so such results
+            // are dropped during mapping instead of ending it.
+            courses = mapSelectableCourses(courseList);
             RecyclerView listView = getBiniding().listView;
             // Selected ids are read from the view model so the adapter can mark earlier choices
             // that outlive this dialog.
             ArrayList<Integer> selectedIds = getCourseViewModel().getSelectedIds();
             listView.setAdapter(new CustomDataAdapter(courses, selectedIds, this));
         });
+    }
+
+    /**
+     * Maps an emission to the courses the user can pick, in the order received. A null emission
+     * counts as one without courses, so the list ends up empty instead of keeping the courses of
+     * an earlier emission.
+     */
+    private static List<CustomData> mapSelectableCourses(
+            Iterable<? extends GetCourseContentQuery.CourseContentResult> courseList) {
+        if (courseList == null) {
+            return new ArrayList<>();
+        }
+        // collectionSizeOrDefault sizes the list to the source collection, or to 10 when the
+        // source is not a Collection. Skipped results only leave spare capacity.
+        ArrayList<CustomData> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(courseList, 10));
+        for (GetCourseContentQuery.CourseContentResult item : courseList) {
+            if (isSelectable(item)) {
+                mapped.add(new CustomData(item.Id().intValue(), item.ScientificSubjectName()));
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * A course needs an Id to be handed back as the choice and a ScientificSubjectName to be shown
+     * in the list. A blank name still counts as a name.
+     */
+    private static boolean isSelectable(GetCourseContentQuery.CourseContentResult item) {
+        return item != null
+                && item.Id() != null
+                && item.ScientificSubjectName() != null;
     }
 
     public final void setBiniding(ListLoadingBinding2 biniding) {
